Reservation dates and buy times are always written out in whatever time zone the device happens to be set to. The reservation time keeps only the day, so a user who is travelling can see a launch listed a day early or late, and nothing in the text gives that away. A screen that wants to show store-local dates has no way to ask for them.

Let the code that creates the request choose the time zone used for both timestamps. Callers that choose nothing must keep getting device-zone dates exactly as today.

The request turns two epoch-millisecond strings on each record into text, and both conversions build a SimpleDateFormat from a pattern and nothing else. A formatter built that way uses the default zone of the device. The caller gets the finished string, so by the time a screen sees it, the instant is gone and only the device's reading of it remains.

For buyTime that is an inconvenience, because the string still carries hours, minutes and seconds. For reservationTime it is worse, since the pattern is "yyyy-MM-dd" and the zone alone decides which day is printed. Neither string names the zone it was written in, so the reader cannot tell that a shift has happened.

Take the value "1600012800000", which is 16:00:00 UTC on 13 September 2020. On a device set to UTC, the present lines turn it into "2020-09-13" as a reservation time and "2020-09-13 16:00:00" as a buy time. On a device set to Asia/Shanghai the same value becomes "2020-09-14" and "2020-09-14 00:00:00". Both are correct readings of one instant, but if the launch is announced as the fourteenth in Shanghai, the first device shows the wrong day for it.

Changing the default for everybody is not the answer. I have no basis in this code for saying which zone is the store's, and hard-coding one would silently alter what current users read. UserCenterManager builds this request with just a page number and a page size, and that call has to keep compiling and keep producing device-zone text. So the zone becomes something a caller may supply, and leaving it out means what it means now.

I want the zone to arrive through the constructor and not through a setter. The two paging values are public mutable fields, but the zone only matters when the response is processed, which is probably later and perhaps on another thread. A final field fixed at construction removes the question of whether it was set in time. The two-argument constructor delegates to the new three-argument one with null, so there is one place where the fields are assigned.

Null stands for the device default, and I keep it as null in the field without resolving it early. If I called TimeZone.getDefault() in the constructor, a device whose zone changes between creating the request and formatting its records would get the old zone, whereas today it gets the current one. Leaving the formatter untouched when the field is null keeps the present timing precisely.

TimeZone objects are mutable, since the raw offset and the ID can both be changed after creation. I therefore store a clone of what the caller hands over, so that a later change to their object cannot alter the dates halfway through a page. The cost is one small copy per request.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly answers GMT for an ID it does not understand, so a misspelt ID passed as a string would yield plausible but wrong days. With the object as the parameter, looking it up stays with the caller, who knows where the ID came from, and this class gains no new failure to report. Daylight saving also follows from the object's own rules, which a plain hour offset could not express.

The two conversion blocks are the same apart from the pattern and the setter. Adding the zone check to each would make it easy for them to drift apart, and a record whose day is in one zone and whose buy time is in another would be harder to spot than the present problem. I move the parse, the zone choice and the formatting into one private helper, formatMillis, which takes the string and the pattern. Both patterns stay at their call sites exactly as they are.

Failure handling has to survive that move. Today a non-numeric string raises NumberFormatException inside its own block, the same short debug message is logged, and the field is left as it was. The helper catches the same exception, logs the same message and returns its input, so the setter is handed the string the record already holds. An ordinary setter makes that indistinguishable from not calling it. Because each call catches its own failure, a bad reservationTime still does not stop buyTime from being formatted.

Running the example again under the new lines, a request created with Asia/Shanghai gives "2020-09-14" and "2020-09-14 00:00:00" on the UTC device and on any other. A request created with two arguments, or with null as the third, still gives "2020-09-13" and "2020-09-13 16:00:00" on the UTC device. An input such as "abc" comes back as "abc" whichever zone is chosen, and so does a value that is already a date, such as "2020-09-14", because it does not parse as a long.

The comments need to follow. The header says the timestamps become readable dates, and it should now say in which zone; the description of formatTimes states flatly that the device's default is used, which stops being true once a caller can choose. I leave the locale alone: the formatter keeps taking it from the device, so the way digits are written does not change, and the option covers the zone only.

A test should set the default zone to UTC, restoring it afterwards, and feed formatTimes a record with "1600012800000" in both fields. It should pin the Shanghai strings for a request given that zone, the UTC strings for the two-argument form, and an unchanged "abc" in one field beside a properly formatted other field. One more case is worth having: alter the caller's TimeZone after construction and check that the output does not move. Whether a screen should then pass the store's zone is a decision for its own code and still has to be made there.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of reservation records and rewrites their epoch-millisecond timestamps as readable
- * dates. It also flags each record for which an alarm ID is stored. It overrides the one-argument
+ * dates, in the device's default time zone or in one chosen by the caller. It also flags each
+ * record for which an alarm ID is stored. It overrides the one-argument
  * onSuccess and reports through requestCallback. Whatever arrives, the caller receives a
  * QueryReservationListBean stamped with this request's pageNo. When the page has no records, the
  * response message is parsed again to set the login flag.
@@ -24,22 +25,62 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ReservationRecordRequest extends BaseHttpRequest {
 
     public int pageNo;
     public int pageSize;
 
+    // Zone in which the timestamps are written out. Null means the device's default zone, which is
+    // looked up when a record is formatted and not when the request is created.
+    private final TimeZone displayTimeZone;
 
+
+    /**
+     * Creates a request whose dates are written in the device's default time zone.
+     */
     public ReservationRecordRequest(int pageNo, int pageSize2) {
+        this(pageNo, pageSize2, null);
+    }
+
+    /**
+     * Creates a request whose dates are written in the given time zone, wherever the device is.
+     * This matters most for reservationTime, which keeps only the day: the same instant can fall
+     * on different days in different zones.
+     *
+     * @param displayTimeZone the zone for both timestamps, or null for the device's default zone
+     */
+    public ReservationRecordRequest(int pageNo, int pageSize2, TimeZone displayTimeZone) {
         this.pageNo = pageNo;
         pageSize = pageSize2;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this request.
+        this.displayTimeZone = displayTimeZone == null ? null : (TimeZone) displayTimeZone.clone();
     }
 
     private boolean isLoggedIn(BaseHttpResp resp) {
         // Result code "200916" is the only code treated as not logged in. Any other code,
         // including null, counts as logged in.
         return !"200916".equals(resp.getResultCode());
+    }
+
+    /**
+     * Writes an epoch-millisecond string with the given pattern, in the time zone chosen for this
+     * request. For example, "1600012800000" with "yyyy-MM-dd" gives "2020-09-13" in UTC and
+     * "2020-09-14" in Asia/Shanghai. A non-numeric value is logged and returned as it is.
+     */
+    private String formatMillis(String millis, String pattern) {
+        try {
+            Date date = new Date(Long.parseLong(millis));
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            if (displayTimeZone != null) {
+                sdf.setTimeZone(displayTimeZone);
+            }
+            return sdf.format(date);
+        } catch (NumberFormatException e) {
+            LogManager.facade.d("ReservationRecord", "NumberFormatException time");
+            return millis;
+        }
     }
 
     private String getHttpUrl() {
@@ -52,7 +93,8 @@
     }
 
     /**
-     * Rewrites each non-empty timestamp in place, using the device's default time zone.
+     * Rewrites each non-empty timestamp in place, using the time zone given to the constructor, or
+     * the device's default time zone when none was given. Both fields use the same zone.
      * reservationTime becomes "yyyy-MM-dd" and buyTime becomes "yyyy-MM-dd HH:mm:ss"; for example,
      * "0" in UTC gives "1970-01-01". A non-numeric value is logged and left as it was. The two
      * fields are handled independently.
@@ -63,25 +105,11 @@
         }
         String reservationTime = recordBean.getReservationTime();
         if (!BaseUtils.isEmptyString(reservationTime)) {
-            try {
-                long longTime = Long.parseLong(reservationTime);
-                Date d1 = new Date(longTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                recordBean.setReservationTime(sdf.format(d1));
-            } catch (NumberFormatException e) {
-                LogManager.facade.d("ReservationRecord", "NumberFormatException time");
-            }
+            recordBean.setReservationTime(formatMillis(reservationTime, "yyyy-MM-dd"));
         }
         String prodBuyReservationTime = recordBean.getBuyTime();
         if (!BaseUtils.isEmptyString(prodBuyReservationTime)) {
-            try {
-                long longTime = Long.parseLong(prodBuyReservationTime);
-                Date d1 = new Date(longTime);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                recordBean.setBuyTime(sdf.format(d1));
-            } catch (NumberFormatException e) {
-                LogManager.facade.d("ReservationRecord", "NumberFormatException time");
-            }
+            recordBean.setBuyTime(formatMillis(prodBuyReservationTime, "yyyy-MM-dd HH:mm:ss"));
         }
     }
 
